The route options class keeps each on/off setting (zoom buttons, traffic button, avoid tolls, avoid highways) in a separate boolean field. Every setter, getter and the state copy handle them one by one. The copy has to name each flag by hand, and the button flags have no getters, so a missed line would silently drop a setting from every copied layer. The settings should live in one place so that a copy always carries all of them. Everything callers see stays the same: setters, getters, defaults and what a copy contains.

RouteOptions2 holds three strings and four booleans. Each boolean has its own field, zoomButtons, trafficButton, avoidTolls and avoidHighways, and its own setter that assigns the argument to that field. Two of them, avoidTolls and avoidHighways, also have getters that return the field. copyState builds a new instance, lets the base class copy its part through copyTo, and then assigns all seven fields of this class one at a time.

The weak spot is copyState. Its own comment says it copies "every field, including the button flags, which have no getters here". That is a warning written into the code. The only thing keeping a copied object's buttons right is four assignment lines that must track the field list exactly. Nothing outside the class can detect a missing one, because there is no way to read zoomButtons or trafficButton back. The copies matter: the program hands a fresh copyState result to each of six layer and overlay objects it builds for one route. A lost flag would show up as a missing button on some overlays and not others.

The four booleans are also plain duplication. They are the same kind of value, handled the same way, in four parallel setters, two parallel getters and four parallel copy lines. I want them to be one value, so that the copy moves all of them in one assignment. Adding a further flag later would then mean defining one bit and a pair of accessors, with no copy line to remember.

I pack them into a single private int, flags, with one bit per option. The bits are private constants: ZOOM_BUTTONS is 1, TRAFFIC_BUTTON is 1 << 1, AVOID_TOLLS is 1 << 2 and AVOID_HIGHWAYS is 1 << 3. Two small private helpers do the work the setters and getters used to repeat. setFlag(mask, state) ORs the mask in when state is true and ANDs it out with ~mask when state is false. hasFlag(mask) tests (flags & mask) != 0. Every public setter becomes one call to setFlag with its bit, and each of the two getters becomes one call to hasFlag. In copyState the four flag assignments collapse into copy.flags = flags.

I considered an EnumSet of options instead of an int. It reads nicely, but it is a mutable object. copyState would then have to clone it rather than assign it, or the copy would share its flag set with the original. That is exactly the kind of subtle copy bug I am trying to remove. An int is a value, so assignment is already a full copy. It also needs no import and no extra allocation for each of the six copies made per route. A private nested enum would add a type for four bits that never leave the class.

I also considered leaving the fields alone and moving the copy into a private copy-constructor-like helper. That only moves the four lines somewhere else; the need to list each flag by hand would remain. Object.clone is another route, but it depends on how MapViewState is declared, probably not Cloneable, and on that class's copyTo contract. The present comment insists the base state be copied through copyTo before this class's fields are set, and I keep that order.

The public surface does not move. The setter names, parameter names (state for the avoid options, show for the buttons), final modifiers and return types stay as they are. isAvoidTolls and isAvoidHighways still return boolean. The strings are untouched, and copyState still assigns label, description and tag by reference, so "Strings are shared, not cloned" stays true. Callers cast the result of copyState to RouteOptions2 and read getLabel from it. Both keep working, since copyState still returns a RouteOptions2 whose label is the original's.

Defaults are the next thing to check. Today all four booleans start false because Java zeroes fields. An int field also starts at zero, so every bit is clear on a new instance and each option reads as off. Nothing has to be initialised explicitly, and a fresh RouteOptions2 behaves as before.

Here is an example with values. Say a caller calls setAvoidTolls(true) and setZoomButtons(true) on a new instance. In the present code avoidTolls and zoomButtons are true and the other two are false. isAvoidTolls returns true and isAvoidHighways returns false. Under the new lines flags becomes 4 | 1, which is 5. isAvoidTolls computes 5 & 4 = 4, which is not zero, so it returns true. isAvoidHighways computes 5 & 8 = 0 and returns false. The answers are the same. copyState sets copy.flags to 5, so the copy has the zoom bit and the avoid-tolls bit and nothing else, as the original has.

Clearing has to work too. If the same caller then calls setAvoidTolls(false), the present code sets avoidTolls to false. The new code computes 5 & ~4, which is 1. The zoom bit survives and only the tolls bit goes, so isAvoidTolls now returns false. Clearing one bit must never touch the others, and with single-bit masks and ~mask it cannot. Setting a bit that is already set is also harmless: 5 | 4 is still 5. Repeated calls behave exactly like repeated boolean assignments.

hasFlag tests != 0 rather than == mask. That is fine only because every mask passed to it is a single bit. I state that in its comment so nobody later passes a combined mask and expects all-bits semantics. Both helpers are private, so no outside code can depend on them or misuse them.

The comment on copyState becomes wrong once the field list changes, so I rewrite it. It will say that the base state is copied through copyTo, the strings are assigned by reference, and the on/off options, including the button flags that have no getters here, travel together in one assignment of the option bits. The inner comment about copying the base state first stays, because the order stays.

A test should pin down a few things. Each avoid setter round-trips through its getter, for both true and false. Setting one option leaves the other getter unchanged, and clearing one option leaves the others set. A copy made after mixed settings reports the same isAvoidTolls and isAvoidHighways as the original. Changing the original after copyState does not change the copy. The button flags cannot be read from outside, so the copy test can only cover them indirectly. The strongest check available is that the copy and the original give equal results for every readable option. The button bits sit in the same int as the readable bits, but checking the two getters checks only the two avoid bits, not the whole value.

@@ -8,10 +8,45 @@
 	private String label;
 	private String description;
 	private String tag;
-	private boolean zoomButtons;
-	private boolean trafficButton;
-	private boolean avoidTolls;
-	private boolean avoidHighways;
+	/** Option bit for showing the zoom buttons. */
+	private static final int ZOOM_BUTTONS = 1;
+	/** Option bit for showing the traffic button. */
+	private static final int TRAFFIC_BUTTON = 1 << 1;
+	/** Option bit for avoiding tolls while routing. */
+	private static final int AVOID_TOLLS = 1 << 2;
+	/** Option bit for avoiding highways while routing. */
+	private static final int AVOID_HIGHWAYS = 1 << 3;
+	/** The on/off options of this route, one bit per option. */
+	private int flags;
+	
+	/**
+	 * Sets or clears a single option bit, leaving the other bits as they are.
+	 * 
+	 * @param mask The option bit to change.
+	 * @param state Whether the bit is to be set or cleared.
+	 */
+	private void setFlag(int mask, boolean state)
+	{
+		if (state)
+		{
+			this.flags |= mask;
+		}
+		else
+		{
+			this.flags &= ~mask;
+		}
+	}
+	
+	/**
+	 * Tests a single option bit. The mask must hold exactly one bit.
+	 * 
+	 * @param mask The option bit to test.
+	 * @return Whether the bit is set.
+	 */
+	private boolean hasFlag(int mask)
+	{
+		return (this.flags & mask) != 0;
+	}
 	
 	/**
 	 * Sets a label for the route.
@@ -50,7 +85,7 @@
 	 */
 	public final void setAvoidTolls(boolean state)
 	{
-		this.avoidTolls = state;
+		setFlag(AVOID_TOLLS, state);
 	}
 	
 	/**
@@ -60,7 +95,7 @@
 	 */
 	public final void setAvoidHighways(boolean state)
 	{
-		this.avoidHighways = state;
+		setFlag(AVOID_HIGHWAYS, state);
 	}
 	
 	/**
@@ -70,7 +105,7 @@
 	 */
 	public final void setTrafficButton(boolean show)
 	{
-		this.trafficButton = show;
+		setFlag(TRAFFIC_BUTTON, show);
 	}
 	
 	/**
@@ -80,7 +115,7 @@
 	 */
 	public final void setZoomButtons(boolean show)
 	{
-		this.zoomButtons = show;
+		setFlag(ZOOM_BUTTONS, show);
 	}
 	
 	/**
@@ -121,7 +156,7 @@
 	 */
 	public final boolean isAvoidTolls()
 	{
-		return this.avoidTolls;
+		return hasFlag(AVOID_TOLLS);
 	}
 
 	/**
@@ -131,12 +166,13 @@
 	 */
 	public final boolean isAvoidHighways()
 	{
-		return this.avoidHighways;
+		return hasFlag(AVOID_HIGHWAYS);
 	}
 		
 	/**
-	 * Copies the base state through copyTo and then every field, including the button flags, which
-	 * have no getters here. Strings are shared, not cloned.
+	 * Copies the base state through copyTo, then the strings, then all on/off options in one
+	 * assignment of the option bits, so the button flags, which have no getters here, always travel
+	 * with the others. Strings are shared, not cloned.
 	 */
 	@Override
 	public final Object copyState()
@@ -148,10 +184,7 @@
 		copy.label = label;
 		copy.description = description;
 		copy.tag = tag;
-		copy.zoomButtons = zoomButtons;
-		copy.trafficButton = trafficButton;
-		copy.avoidTolls = avoidTolls;
-		copy.avoidHighways = avoidHighways;
+		copy.flags = flags;
 		
 		return copy;
 	}
